Two quick taps on the plan upgrade rows, the roaming pass rows or the chat transcript rows are handled as two separate choices. The second tap can overwrite the plan or pass that the host screen has just stored, while the confirmation or request from the first tap is still starting. It can also open a second confirmation or ask for a second chat link. A tap that closely follows an accepted one on these rows should do nothing at all, including sending no analytics event. A normally paced tap must work as before, and other kinds of row must stay unaffected.

Three branches of `onClick` start something that takes a moment to appear: branch 4 leads to a confirmation dialog, branch 16 to a roaming pass request, and the `else` branch to a request for a public chat link. Each of them goes straight from casting the adapter and the host to acting on the item, and nothing asks whether another tap was handled a moment earlier. Until the dialog or the loading state covers the list, a second tap probably still reaches a row and runs the whole branch again.

The duplicate work is the smaller part of the problem. Branch 4 writes the tapped `TonnageDetail` to `host.tonnageDetail` and to `planUpgradeAndConversion.selectedTonnageDetail` before any dialog appears, and branch 16 writes `host.preBookDetails` before the network check. Suppose a user taps the upgrade card at position 0 and then brushes the card at position 2 about 150 ms later. Today the host ends up holding item 2, although the first tap has already started a confirmation for item 0. In branch 16 the same pair of taps also sends two `myyes-yesroam-pass-select` events, one of them for a pass the user probably did not mean to choose.

I want one small check that these three branches share, based on the time since the last accepted tap. The time cannot live in an instance field, because each listener is built for one fixed position, so the cards at positions 0 and 2 have separate listeners. A field on each would catch a double tap on one card and miss the slip to its neighbour, which is the case that leaves the host with the wrong item. The time therefore belongs in the companion object. Clicks arrive on the main thread, so it needs no locking.

Another option is to test the view model's loading flag before sending a request. That could serve the two request branches, but the upgrade confirmation would still need a different answer. Filtering every tap at the top of `onClick` would be shorter, but the class also handles kinds that only move a highlight or toggle a menu, and there a fast second tap is a legitimate change of mind. Calling the check inside the three branches keeps the effect where it is wanted.

The order inside each branch matters. The check has to come before the item is read, so that a dropped tap stores nothing, sends no event and starts no request. I leave the adapter cast ahead of it, so pairing a kind with the wrong adapter still throws on the first tap. An accepted offline tap in branch 16 still records the pass, but the comment there has to say "accepted", because a dropped tap records nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. A window of 600 ms is my judgement: long enough for a double tap or a slip, and short enough that a deliberate second choice rarely falls inside it. With an accepted tap at 10000, a tap at 10150 is dropped because 150 is less than 600, and a tap at exactly 10600 is accepted.

A dropped tap must not restart the window, or someone tapping impatiently could lock themselves out. With taps at 10000, 10400 and 10700, the second is dropped and the third goes through, because it is measured from 10000. The stored time starts at minus 600, so the very first tap is accepted even if the clock reads close to zero, as it may under a test runtime.

A test should pin down that two taps 150 ms apart on different positions leave the host with the first item, that a tap 600 ms after an accepted one is handled, and that a kind which only moves a highlight still reacts to both taps. Because the stored time outlives a single listener, such tests have to move the clock forward between cases.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -79,10 +80,37 @@
  * tap.
  */
 class PositionClickListener(val target: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
+    companion object {
+        /** How long, in milliseconds, an accepted opening tap keeps further ones out. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * When the last opening tap was accepted, in elapsed real time. All listeners share it,
+         * because every row has its own listener and a quick second tap can land on another row.
+         * It starts one window before zero, so the first tap is always accepted.
+         */
+        private var lastOpeningTapMs = -REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Returns true when a tap may open a dialog or start a request, and remembers its time.
+     * Returns false for a tap that comes too soon after an accepted one. A refused tap does not
+     * restart the window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTapMs = now
+        return true
+    }
+
     /**
      * Every branch reads the item as target's list at position. Only kinds 7, 8, 12 and 19 catch
      * exceptions, and they print the stack trace instead of failing. Any kind outside 0 to 24,
-     * negative values included, falls to the chat transcript branch at the end.
+     * negative values included, falls to the chat transcript branch at the end. Kinds 4 and 16
+     * and the chat transcript branch ignore a tap that acceptOpeningTap refuses.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -129,6 +157,10 @@
                 // object before any dialog appears, so both already hold the choice while the
                 // sheet is open.
                 val adapter = target as MultiViewTypeAdapter
+                // A refused tap must not replace the choice that the open sheet belongs to.
+                if (!acceptOpeningTap()) {
+                    return
+                }
                 val host = adapter.host as PlanUpgradeAndConversionActivity
                 val background = adapter.items!![position] as TonnageDetail
                 host.tonnageDetail = background
@@ -439,9 +471,12 @@
             }
             16 -> {
                 // Sends an analytics event with the pass category and stores the tapped pass on
-                // the host, both before the network check. A tap made while offline still records
-                // the choice.
+                // the host, both before the network check. An accepted tap made while offline still
+                // records the choice, while a refused one sends and stores nothing.
                 val adapter = target as MultiViewTypeAdapter
+                if (!acceptOpeningTap()) {
+                    return
+                }
                 val host = adapter.host as RoamingPassListActivity
                 val details = adapter.items!![position] as PreBookRoamingPassDetails
                 CleverTapHelper.pushEvent("myyes-yesroam-pass-select", mapOf(Pair("yesroam_package_category", details.categoryName.toString())))
@@ -590,6 +625,10 @@
                 // Requests a public link for the tapped chat transcript, built from the ticket's
                 // source, ticket ID and user ID.
                 val adapter = target as MultiViewTypeAdapter
+                // A refused tap asks for no second link.
+                if (!acceptOpeningTap()) {
+                    return
+                }
                 val host = adapter.host as YMChatTranscriptActivity
                 val ticket = adapter.items!![position] as Ticket
                 val source = ticket.source
